The rights list page spells out the same decisions more than once. The day or night divider is chosen and attached by one block of code when the page is set up and by a near copy when the theme is re-applied. Showing the loading overlay and starting the load are likewise paired by hand for both the first load and the retry. A change to one copy can easily miss the other. Please make each of these rules live in one place. What the page shows, and the order in which it happens, must stay exactly as it is today.

The problem is repetition of small rules that have to agree. Right after the layout manager is set, the page builds a `DividerItemDecoration` from a ternary on `ThemeManager.getInstance().isNightMode()` and adds it to the list. `showLoading` holds the same four-line construction and the same `addItemDecoration` call, differing only in that it first removes the old divider. If somebody swaps the night drawable in one copy, the page opens with one divider and changes to another as soon as the theme is re-applied.

The second pair is the load itself. Setup puts the overlay into `CStatusView.STATUS.LOADING` and calls `presenter.loadData()`, and the retry branch in `onClick` does the same two things. They only make sense together: a load without the overlay leaves the previous status on screen, and the overlay without a load would have nothing to replace it. Nothing in the code says they are a unit, apart from a reader noticing that they sit next to each other twice.

The third repetition is the theme question. `showLoading` asks `isNightMode()` once in an if/else to choose the background and again in the ternary for the divider, and setup asks it a third time. Every one of these is the same choice between a day resource and a night resource. The if/else even repeats the whole `findViewById(R.id.rl_rights_list).setBackgroundResource` call just to vary its argument.

I want three small private methods. `loadRights` sets the overlay to loading and starts the load. `applyListDivider` takes off the current divider, if there is one, and attaches the one for the current theme. `pickByTheme` takes a day and a night resource id and returns the one that applies. With these, setup and `showLoading` both call `applyListDivider`, setup and `onClick` both call `loadRights`, and the night mode question is asked in a single line.

One tempting shortcut is to have setup call `showLoading`, since that already does the divider. I reject it because `showLoading` also changes the background, calls `applyTheme` on the status view and the title bar, and ends with `getAdapter().notifyDataSetChanged()`. At the point where the first divider is added the adapter has not been set yet, so `getAdapter()` would return null there and the call would fail. The shared part really is just the divider, so that is the part to share.

The one real difference between the two divider copies is the removal. The field `decoration` starts as null, and at first setup there is nothing to take off the list. The shared method therefore removes only when `decoration` is not null. That keeps the first pass equal to today's plain add, and keeps later passes equal to today's remove and add. The existing comment about RecyclerView keeping every added decoration explains why the removal matters, so it moves along with that code.

Take night mode at opening, followed by a switch to day. Under the present lines setup picks `shape_list_divider_nopadding_night` and adds it; `showLoading` then sets `gray_eeeeee`, removes the night divider and adds one from `shape_list_divider_nopadding`. Under the new lines, `applyListDivider` finds null, skips the removal and adds the night divider. On the switch `pickByTheme` returns `gray_eeeeee` for the background, and `applyListDivider` removes the night divider and adds the day one. The list carries exactly one divider after each step in both versions.

For the load, a click on a view whose id is `R.id.list_status_image` today sets the overlay to loading and then calls `loadData`. Afterwards it reaches the same two calls in the same order through `loadRights`. A click with any other id still fails the comparison and does nothing. The overlay has to be set before the load starts, because a presenter that answers at once would otherwise have its result status overwritten by the loading one, so I keep that order inside the method.

The order within `showLoading` also stays: background, status view, title bar, divider, and finally the rebinding of the rows. The argument order of `pickByTheme` is the thing most easily got wrong, since both parameters are plain ints and the existing ternaries put the night resource first. I name the parameters `dayRes` and `nightRes` and state the order in the comment. A swapped pair would compile without complaint, so each of the two calls deserves a careful look.

I leave the if chain in `showState` alone. Its branches map different states to different statuses, which is not duplication, and turning it into a switch would make a null state throw where it is ignored today. Only its comment needs attention: it says that `initData` and `onClick` set loading themselves, which stops being accurate once `loadRights` does it. The comment on the `decoration` field names `showLoading` as the place that removes the divider, so it has to point to the new method too.

Nothing outside the class should need to follow. The new methods are private, and the public callbacks keep their signatures. `ActivityNavigator` only builds an `Intent` for `RightsListActivity`, and the existing Robolectric test creates the activity from an intent and runs its setup, so both go on compiling and working as before. What I still have to check is that `BaseActivity2` declares no method with one of the three new names and the same parameters, since a private method could then clash with it.

A test for this should pin the behaviour that the shared methods now carry. After setup, the list should have one item decoration. After calling `showLoading` several times with the theme flipped in between, it should still have one, and a different instance each time. Calling `onClick` with a view carrying the status image id should bring the loading overlay back after an error, while a view with another id should leave the error in place. Those cases would catch a lost removal, a lost overlay and a retry that reacts to the wrong view.

@@ -41,7 +41,7 @@
     private CStatusView statusView = null;
     
     /**
-     * Kept so showLoading can remove the current divider before adding one for the new theme.
+     * Kept so applyListDivider can remove the current divider before adding the next one.
      */
     private DividerItemDecoration decoration = null;
 
@@ -88,11 +88,7 @@
         presenter.readIntent(getIntent());
         
         this.listView.setLayoutManager(new LinearLayoutManager(this));
-        decoration = new DividerItemDecoration(this,
-                ThemeManager.getInstance().isNightMode()
-                        ? R.drawable.shape_list_divider_nopadding_night
-                        : R.drawable.shape_list_divider_nopadding);
-        this.listView.addItemDecoration(decoration);
+        applyListDivider();
         // The adapter is made before any data arrives and is filled later through updateData in
         // showRights. Row clicks report only the position.
         this.listView.setAdapter(adapter = new RightsListDataAdapter(this, new RightsListDataAdapter.OnItemClickListener() {
@@ -102,6 +98,14 @@
                 presenter.selectItem(position);
             }
         }));
+        loadRights();
+    }
+
+    /**
+     * Puts up the loading overlay and starts a load. Serves the first load and every retry, so the
+     * two steps always go together and in this order.
+     */
+    private void loadRights() {
         // The overlay shows loading until showState replaces it.
         this.statusView.setStatus(CStatusView.STATUS.LOADING);
         presenter.loadData();
@@ -112,15 +116,14 @@
         // Retry path: a click reported with the status image's id shows loading again and repeats
         // the load.
         if(v.getId()==R.id.list_status_image){
-            statusView.setStatus(CStatusView.STATUS.LOADING);
-            presenter.loadData();
+            loadRights();
         }
     }
 
     @Override
     public void showState(BaseCallBack.State state) {
-        // Any other state, Lodding included, leaves the overlay unchanged; initData and onClick
-        // set loading themselves.
+        // Any other state, Lodding included, leaves the overlay unchanged; loadRights sets loading
+        // itself.
         if(state==BaseCallBack.State.Error){
             this.statusView.setStatus(CStatusView.STATUS.ERROR);
         }else if(state==BaseCallBack.State.NoData){
@@ -146,23 +149,37 @@
     @Override
     public void showLoading() {
         // re-applies the day or night theme to the page
-        if(ThemeManager.getInstance().isNightMode()){
-            this.findViewById(R.id.rl_rights_list).setBackgroundResource(R.color.black_191a1e);
-        }else{
-            this.findViewById(R.id.rl_rights_list).setBackgroundResource(R.color.gray_eeeeee);
-        }
+        this.findViewById(R.id.rl_rights_list).setBackgroundResource(
+                pickByTheme(R.color.gray_eeeeee, R.color.black_191a1e));
         this.statusView.applyTheme();
         this.titleBar.applyTheme();
-        // The old divider must be removed first. RecyclerView keeps every added decoration, so
-        // each theme switch would otherwise stack one more divider.
-        this.listView.removeItemDecoration(decoration);
-        decoration = new DividerItemDecoration(this,
-                ThemeManager.getInstance().isNightMode()
-                        ? R.drawable.shape_list_divider_nopadding_night
-                        : R.drawable.shape_list_divider_nopadding);
-        this.listView.addItemDecoration(decoration);
+        applyListDivider();
         // Rebinds every row so their views pick up the new theme.
         this.listView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Gives the list the divider of the current theme. Serves the first setup, when there is no
+     * divider yet, as well as every later change of theme.
+     */
+    private void applyListDivider() {
+        // The old divider must be removed first. RecyclerView keeps every added decoration, so
+        // each theme switch would otherwise stack one more divider.
+        if(decoration!=null){
+            this.listView.removeItemDecoration(decoration);
+        }
+        decoration = new DividerItemDecoration(this,
+                pickByTheme(R.drawable.shape_list_divider_nopadding,
+                        R.drawable.shape_list_divider_nopadding_night));
+        this.listView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Returns the resource id that fits the current theme. The day resource comes first, the night
+     * resource second.
+     */
+    private int pickByTheme(int dayRes, int nightRes) {
+        return ThemeManager.getInstance().isNightMode() ? nightRes : dayRes;
+    }
+
 }
